Every view test here starts from a page with nothing coloured, because the fixture marks every piece id as remaining. Users also reopen pages they have partly coloured, and no test starts from that state. A mistake in how the view counts pieces coloured earlier would therefore go unnoticed.

Let a test start from a page on which chosen pieces are already coloured. Cover the counts and completion on such a page, finishing a number there, and tapping a piece that is already coloured. Existing tests must keep starting from the uncoloured page.

The fixture builds its `ColoringByNumberStateItem` from `data.pieces.map { it.pieceId }.toMutableSet()` and `data.pieces.size`. Every piece is therefore remaining, and the total equals the number of pieces. The comment above that line says the same thing: the page begins with nothing coloured. All of this happens inside `setUp`, which takes no arguments, so a test has no way to ask for a different start.

That leaves a real gap, because the state item is exactly the place where earlier progress would be passed in. It takes a set of remaining ids and a separate total, and the two only differ in size when some pieces are done. With the present fixture they always agree at the start. If the view ignored the given remaining set when it first computes progress and simply began at zero, a test that starts from an uncoloured page could not tell the difference.

I want one function that shows the page and accepts the ids of the pieces already coloured, with an empty set as the default. `setUp` then just calls it without arguments, so every existing test gets the same start as now. A test about a resumed page calls it again with its own set. I name it `showPage` and call the parameter `coloured`, because a call such as `showPage(coloured = setOf(0))` reads as the situation it sets up.

One alternative is to reach the partly coloured state by tapping pieces first. That is what the finishing test does, and it exercises a different path: the view updates its own progress after each tap, whereas a resumed page has to derive its progress from the state it is handed. Another alternative is to call `setData` a second time on the view that `setUp` made. That would mix the resume question with the question of whether a view can be given new data, so I prefer a new activity and a new view for each call. The view from `setUp` is then simply replaced in the `view` property, and `observeForever` is registered on the new view's `progressLiveData`.

The only real logic is the remaining set. It becomes the piece ids that are not in `coloured`, still as a mutable set, while the second argument stays `data.pieces.size`. Passing the size of the remaining set as the total would be wrong for a page that is opened again, because the total describes the whole page. With the empty default the filter keeps every id, so the state item gets the same values as before.

Take piece 0 as coloured. The present lines can only produce the remaining set {0, 1, 2, 3} with a total of 4, whatever the test wants. With the new lines, `showPage(coloured = setOf(0))` produces {1, 2, 3} with a total of 4. Since pieces 0 and 3 carry number 1, I expect `done(1)` to be 1 before any tap, `done(2)` to be 0, and neither number to be complete.

If the coloured set is {0, 3}, the remaining set becomes {1, 2}, again with a total of 4. Number 1 should then be complete as soon as the page is shown, with a count of 2, and number 2 should still be open. This case matters because no tap ever finishes number 1 here. A view that sets completion only in its tap handling would pass the existing finishing test and fail this one.

Two more cases combine the resumed start with a tap. With piece 0 already coloured and number 1 selected, a tap at (75, 75) colours piece 3, which should bring the count to 2, complete the number and leave {1, 2} remaining. A tap at (25, 25) hits piece 0 instead, and there the count must stay at 1 and the remaining set at {1, 2, 3}. That second case guards against a view that increments its count on every matching tap without checking whether the piece is still remaining.

The new tests ask about completion several times, so I add a small `complete` helper beside `done`. It looks the number up in the same way, which means a number missing from the progress also makes it throw and fail the test. `assertFalse` needs an import. The comment at the top of the file says that a page is put into an activity before each test, so it has to explain that a test may also show the page again with some pieces coloured.

The expected values follow from what the two constructor arguments evidently mean, but the view's own handling of a partly finished state still has to be checked by running the tests. It probably derives the counts from the remaining ids. If one of the new cases fails, that points to a fault in the view, and the expectation should not be loosened to fit it. Production code is not touched by this work.

@@ -1,6 +1,8 @@
 /*
- * Before each test, puts a ColoringByNumberView holding the squares page into a bare activity. The
- * tests then drive it with synthetic taps and read the completed counts from progressLiveData.
+ * showPage puts a ColoringByNumberView holding the squares page into a bare activity. setUp calls it
+ * before each test with nothing coloured, and a test may call it again to start from a partly
+ * coloured page. The tests then drive the view with synthetic taps and read the completed counts
+ * from progressLiveData.
  * parse renders the SVG onto a recording canvas to collect the pieces and the number-to-colour
  * map, and the parsing test uses it directly. Every tap idles the main looper so that work the
  * view posted finishes before the assertions run.
@@ -21,6 +23,7 @@
 import com.caverock.androidsvg.utils.SVGBase
 import com.template.featurecoloringview.ui.view.coloring_by_number.ColoringByNumberView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +59,24 @@
 
     @Before
     fun setUp() {
+        showPage()
+    }
+
+    /**
+     * Shows the squares page in a new activity and view. The pieces whose ids are in [coloured]
+     * are already done, as on a page that was partly coloured earlier and is opened again.
+     */
+    private fun showPage(coloured: Set<Int> = emptySet()) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         view = ColoringByNumberView(activity, null)
         activity.setContentView(FrameLayout(activity).apply {
             addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         })
         val data = parse(File("stubs/content-server/www/img/squares/page.svg").readText())
-        // Every piece id starts as remaining, and the total equals the number of pieces, so the
-        // page begins with nothing coloured.
-        val state = ColoringByNumberStateItem(data.pieces.map { it.pieceId }.toMutableSet(), data.pieces.size)
+        // Every piece id outside coloured starts as remaining, while the total is always the number
+        // of all pieces. With the default empty set the page begins with nothing coloured.
+        val remaining = data.pieces.map { it.pieceId }.filter { it !in coloured }.toMutableSet()
+        val state = ColoringByNumberStateItem(remaining, data.pieces.size)
         view.setData(ColoringByNumberViewInitData(data, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), state))
         view.progressLiveData.observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +95,9 @@
      * first throws if the number is missing from the progress, which fails the test.
      */
     private fun done(number: Int) = view.progressLiveData.value!!.numberStates.first { it.number == number }.completedCount
+
+    /** Like done, fails the test if the number is missing from the progress. */
+    private fun complete(number: Int) = view.progressLiveData.value!!.numberStates.first { it.number == number }.complete
 
     @Test
     fun parsesPiecesWithNumbersAndCircles() {
@@ -116,4 +131,42 @@
         assertTrue(progress.numberStates.first { it.number == 1 }.complete)
         assertEquals(setOf(1, 2), view.state.remainingPieces)
     }
+
+    @Test
+    fun resumedPageCountsPiecesColouredEarlier() {
+        showPage(coloured = setOf(0))
+        // Piece 0 is one of the two pieces of number 1.
+        assertEquals(1, done(1))
+        assertFalse(complete(1))
+        assertEquals(0, done(2))
+        assertFalse(complete(2))
+        assertEquals(setOf(1, 2, 3), view.state.remainingPieces)
+    }
+
+    @Test
+    fun numberFinishedEarlierIsCompleteWithoutATap() {
+        showPage(coloured = setOf(0, 3))
+        assertEquals(2, done(1))
+        assertTrue(complete(1))
+        assertFalse(complete(2))
+    }
+
+    @Test
+    fun lastPieceCompletesANumberOnAResumedPage() {
+        showPage(coloured = setOf(0))
+        view.numberSelector.select(1)
+        tap(75f, 75f) // piece 3
+        assertEquals(2, done(1))
+        assertTrue(complete(1))
+        assertEquals(setOf(1, 2), view.state.remainingPieces)
+    }
+
+    @Test
+    fun tapOnAPieceColouredEarlierIsNotCountedAgain() {
+        showPage(coloured = setOf(0))
+        view.numberSelector.select(1)
+        tap(25f, 25f) // piece 0
+        assertEquals(1, done(1))
+        assertEquals(setOf(1, 2, 3), view.state.remainingPieces)
+    }
 }
